A module can be reported as unsupported even though the companion cloud package lists it. The support check finds nothing when the package's metadata names only one module, whether that value is stored as text or as a number. It also misses any id that has a space next to the comma, as in "3, 5". In these cases sync looks unavailable for a module that the package does support. A list of one id should count, and spaces around ids should not matter. Ids must still match whole, and lists that work today must give the same answers.

isBBKCloudSupportSync reads the value under SUPPORT_SYNCSDK_KEY and answers whether moduleId is in it. SyncSdk returns that answer directly for a module, so a wrong false here means a supported module is treated as unsupported. There are three ways to get that wrong false, and all of them come from how the list is read, not from what the package declares.

The first is the condition in front of the search. It requires the string to be non-empty and also to contain SPLIT_TAG. A list of one id has no reason to contain a comma, so "3" never reaches the loop. The same list written as "3," does pass, because split drops the trailing empty entry and leaves "3". One module being supported should not depend on a stray trailing comma.

The second sits a step earlier and would hide a fix to the first. When a manifest meta-data value is a plain number, Android's build tools store it as an integer, so it arrives in the bundle as an Integer. getString on such a value returns null, since the stored type is not String. The containsKey guard still passes, because the key is there, and the method goes on with a null list. So dropping the comma requirement alone would help a single id stored as text but not the most natural way to write one, which is just the number.

The third is whitespace. The existing comment says that matching is exact and that an entry with surrounding spaces does not match. That describes the behaviour accurately, but I see no use in it: a space after a comma is a normal way to write a list, and it carries no meaning for a module id.

Two examples show the difference. With the metadata value stored as Integer 3 and moduleId 3, getString gives null today, the emptiness test stops the search and the result is false. With the new reading the value becomes "3", split gives one entry, it equals "3" and the result is true. With the string "3, 5" and moduleId 5, split gives "3" and " 5" today, and " 5" is not equal to "5", so the result is false. Trimming the entry first makes it "5" and the result is true.

For the number case I read the raw object with get and convert by type in a small private helper, getModuleListString. A String is returned as it is, an Integer becomes its decimal text, and anything else gives null, which ends in false just as it does today. I considered calling getInt when getString returns null, but getInt answers 0 for a value of the wrong type, and that 0 could then be mistaken for a module id of 0. Checking the type avoids that ambiguity and also avoids asking the bundle for a type it does not hold.

For the search itself I keep split and compare whole entries. A contains check on the full string would be shorter and would cover the single id, but it would find 3 inside "13" or "35", which is worse than the present fault. I also leave entries as text instead of parsing them to int. Parsing would need handling for entries that are not numbers, and it would start to accept forms such as "03" in a text list, which nothing here calls for. Trimming is the only loosening needed.

Once the emptiness test returns early, the null and length checks on the array serve no purpose. split never returns null, and looping over an empty array, which is what "," produces, simply does nothing and falls through to false. The wanted id can be turned into text once before the loop. Lists that work today, such as "3,5", produce the same entries and the same answers, and an empty string still gives false.

One neighbouring effect is that the debug line for moduleListString now prints "3" where it printed null for a numeric value, which is more useful when someone checks a device. Several comments also need to follow the behaviour: the file header should mention that the list may hold a single id, the description of the key should stop promising a string value, and the method's own description should state the two rules. The comment that says a comma is required and spaces break a match has to be replaced.

Tests should pin the single id both as the string "3" and as Integer 3, and "3, 5" and " 3 ,5" for both ids. They should keep "3,5" true for 5 and false for 4, and "13" false for 3, so that whole-entry matching stays guarded. An empty string, "," and a value of another type such as a boolean should all give false. One case remains outside this: metadata declared through a resource reference can arrive as an Integer holding the resource id. It would be compared as a number and, for any ordinary small module id, still give false.

@@ -1,7 +1,8 @@
 /*
  * Reads the manifest metadata of the companion cloud package to learn what it supports. One method
  * returns an integer version number stored there. Another checks whether a module id appears in a
- * comma-separated list kept under a second key. Both look the package up with metadata enabled and
+ * comma-separated list kept under a second key, which may also hold just one id. Both look the
+ * package up with metadata enabled and
  * fall back to 0 or false when the package is absent, has no metadata, or lacks the key. A third
  * method returns a fixed SDK version without consulting the package.
  */
@@ -30,7 +31,8 @@
     public static final int VERSION_5 = 5;
     public static final int VERSION_6 = 6;
     /**
-     * Metadata key whose string value lists supported module ids separated by SPLIT_TAG.
+     * Metadata key whose value lists supported module ids separated by SPLIT_TAG. A list of one id
+     * has no separator, and when it is written as a plain number it is stored as an Integer.
      */
     private static final String SUPPORT_SYNCSDK_KEY = "com.evmerel.cloud.SYNCSDK_SUPPORT_LIST";
     private static final String SPLIT_TAG = ",";
@@ -70,6 +72,7 @@
 
     /**
      * 按模块判断bbkcloud是否支持
+     * 支持列表可以只包含一个模块id(没有逗号),模块id两侧的空格会被忽略
      *
      * @param moduleId 模块id
      */
@@ -85,22 +88,38 @@
         if (appInfo == null || appInfo.metaData == null || !appInfo.metaData.containsKey(SUPPORT_SYNCSDK_KEY)) {
             return false;
         }
-        String moduleListString = appInfo.metaData.getString(SUPPORT_SYNCSDK_KEY);
+        String moduleListString = getModuleListString(appInfo);
 
         LogUtil.d(TAG, "isBBKCloudSupportSync moduleListString: " + moduleListString);
-        // The list is searched only if it holds at least one comma. For "3,5" and moduleId 5,
-        // split gives ["3","5"] and the second entry equals the string "5". Matching is exact, so
-        // an entry with surrounding spaces does not match.
-        if (!TextUtils.isEmpty(moduleListString) && moduleListString.contains(SPLIT_TAG)) {
-            String[] modules = moduleListString.split(SPLIT_TAG);
-            if (modules != null && modules.length > 0) {
-                for (String module : modules) {
-                    if (StringUtil.equals(module, String.valueOf(moduleId))) {
-                        return true;
-                    }
-                }
+        if (TextUtils.isEmpty(moduleListString)) {
+            return false;
+        }
+        // For "3, 5" split gives ["3"," 5"], so each entry is trimmed before it is compared. For
+        // "3" it gives the single entry "3". Entries are compared whole: 3 does not match "13".
+        String wantedModule = String.valueOf(moduleId);
+        for (String module : moduleListString.split(SPLIT_TAG)) {
+            if (StringUtil.equals(module.trim(), wantedModule)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 读取支持的模块列表
+     *
+     * @param appInfo 带有 metaData 的应用信息
+     * @return 模块列表字符串,类型不支持时返回 null
+     */
+    private static String getModuleListString(ApplicationInfo appInfo) {
+        Object value = appInfo.metaData.get(SUPPORT_SYNCSDK_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A manifest value such as "3" is stored as an Integer, for which getString returns null.
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
